The print tests leave two gaps. When the preview's layout or write step fails or is cancelled, the helper that stands in for the system print host ignores it. The test then goes on to read whatever file is left, and the real cause never shows. The saved-file tests also never pin down what merge and the file name actually produce. Nothing checks that a merged file takes the typed name and holds every diary of the day, or that without merge each diary gets a file of its own. These cases should be covered, and adapter failures should be reported as such.

Today `PrintSpooler.writeTo` plays the host's part with two anonymous callbacks. The layout callback only overrides `onLayoutFinished`, and the write callback only overrides `onWriteFinished`; each sets a slot in `done`. If the adapter calls `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` or `onWriteCancelled` instead, the base class swallows the call. `waitFor` then polls up to 200 times, 50 ms apart, and returns without failing. `writeTo` goes on to open the file, calls `onWrite` on an adapter that never laid out, closes the descriptor and returns. The preview test then reads a file that may be empty or half written. It fails on `startsWith("%PDF")` or on a missing title, ten seconds late and with no hint that the adapter itself reported a failure with a message.

I want those outcomes to be recorded and turned into assertions that carry the adapter's text. Next to `done` I keep a `failed` array of two strings, one per step. The layout callback gains `onLayoutFailed` and `onLayoutCancelled`, which write "layout failed: " plus the error, or "layout cancelled", into `failed[0]`. The write callback gains the matching pair for `failed[1]`. The wait condition becomes "done or failed", so a failure ends the wait at once instead of running to the timeout. After each wait, `assertNull(failed[i], failed[i])` reports the adapter's own message, and `assertTrue("layout never finished", done[0])` covers the case where nothing was called at all. For the write step I close the descriptor before asserting, so a failure does not leak it.

I considered making `waitFor` return whether its condition held and asserting on that. It would only tell me that the wait timed out, not why. The comment on `waitFor` also promises that it returns quietly and leaves the decision to the caller, and the first test relies on exactly that. So `waitFor` stays as it is, and the sharper checks live in `writeTo`, where the callbacks are.

`writeTo` also throws away the `PrintDocumentInfo` that `onLayoutFinished` delivers, and that is the host's only view of the document before it asks for pages. I keep it in a one-slot array named `laidOut`, so the callback parameter `info` does not clash with it, and return it. The return type moves from void to `PrintDocumentInfo`. The method is package-private and used only from this test, so nothing else depends on the signature, and a caller that ignores the value still compiles. The preview test then asserts that the info is not null and that its page count is not zero. `PAGE_COUNT_UNKNOWN` is -1, so an adapter that does not count its pages still passes, but one that reports an empty document does not.

The javadoc of `writeTo` has to say that failures now fail the test and that the info is returned. The header comment of the class says `writeTo` runs the host's layout and write steps, and it should also say that a failed step fails the test there.

Turning to the saved files, `mergedPdfNotNamedAfterAFileNameSwitchedOff` only shows what the name must not be. With merge on and the name option off, it checks that `Trip.pdf` does not exist. The opposite case is never tested: merge on, name option left on, "Trip" typed and confirmed. Given the negative test, the file is probably expected to be `Trip.pdf` in `PathUtils.STORAGE_PDF`. A merge with a single diary also proves little about merging. So the new test makes two diaries for today, "Walk by the river" and "Snow on the hills", goes through the same taps as the existing merge test without the second tap on `tv_fileName`, and waits for `Trip.pdf` to have some length while `failureCount` is zero. It then asserts that the folder holds exactly one file, that `Trip.pdf` starts with "%PDF", and that both "(Walk by the river)" and "(Snow on the hills)" appear in it. The parenthesised form is how titles appear in the text the preview test already reads back.

The counterpart is merge left off. The first test is named for diaries printed "to PDF files", but it makes only one diary, so one file per diary is never shown. The new test makes the same two diaries, taps OK and the summary's positive button as the merge test does, and waits for more than one file with no failures. It then asserts two files. Each must start with "%PDF" and hold exactly one of the two titles, which I check as `hasWalk != hasSnow` with the file name as the message. Across both files each title must be counted exactly once. A run that writes the same diary twice, or merges anyway, fails the test.

Take two diaries with merge off as an example. Under the present tests, a build that writes both diaries into one file and also leaves a second empty file would pass everything, because no test looks at two diaries without merge. Under the new test, the counts give walk=2 or snow=2 for a duplicate, or trip `hasWalk != hasSnow` for a combined file, and it fails. With merge on and the name kept, a build that ignores the typed name and falls back to a date-based name still passes every present check. The new test waits for `Trip.pdf`, times out, and fails on `read(trip)` or the count.

Next, the existing merge test waits only for any file to appear. Unlike the first test, it does not wait for `SummaryPDFUtil.getInstance().failureCount == 0`, and it never looks inside the file. I add the failure condition to its wait and assert that the single file contains "(Walk by the river)". This only sharpens the test: the existing assertions on the count and on `Trip.pdf` stay. In the first test, the wait comment already says a counted failure runs the wait to its timeout, but nothing asserts the count afterwards. An explicit `assertEquals(0, SummaryPDFUtil.getInstance().failureCount)` makes the failure visible under its real cause rather than as a missing file.

Reading a PDF back as ISO-8859-1 now happens in several places, so I move it into a small `read(File)` helper beside `y`. The comment about one char per byte goes with it, and the two present reads call it instead.

There are a few edge cases. `trip.length() > 0` can become true before the writer finishes, so the wait may end early. That race is the same one the present folder-count waits accept, and the content assertions would catch a truncated file. If the layout callback fires synchronously inside `onLayout`, the new wait ends on its first check, as it does today. If an adapter reports both a failure and, later, a finish, the failure slot wins, which is the right verdict. For imports, the class needs the static `assertNull` and `assertNotNull` from JUnit. `PrintDocumentInfo`, `File`, `Files` and `StandardCharsets` are already imported, and `java.io.IOException` I name in full, as the file already does with `java.util.function.BooleanSupplier`.

The tests should pin down the following. An adapter failure surfaces with its own message, and the preview reports a non-empty layout. A merged file takes the typed name and holds both diaries. Without merge, each diary lands in exactly one file. The named merge also leaves no stray second file.

@@ -2,7 +2,8 @@
  * Drives the print dialog from Settings and checks the PDFs it makes: today's diaries saved as
  * files in the PDF storage folder, the preview handed to the system print manager, and the file
  * name given to a merged file. PrintSpooler replaces PrintManager.print and keeps the adapter, so
- * that writeTo can run the host's layout and write steps. ShadowPdfDocument turns pages into a
+ * that writeTo can run the host's layout and write steps and fail the test on a step the adapter
+ * reports as failed or cancelled. ShadowPdfDocument turns pages into a
  * small PDF whose text can be read back. Background work is awaited by polling a file or a flag
  * while the main looper runs.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +88,42 @@
 		/**
 		 * Plays the host's side in order: onStart, onLayout at A4, 300 dpi and no margins, onWrite
 		 * of all pages into the file, then onFinish. It must follow a print call, as adapter is
-		 * null before one.
+		 * null before one. A layout or write that fails, is cancelled or never finishes fails the
+		 * test with the adapter's message; the document info from the layout is returned.
 		 */
-		static void writeTo(File file) throws Exception {
+		static PrintDocumentInfo writeTo(File file) throws Exception {
 			PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 					.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
 					.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 			// Each callback sets its own slot, and the next step starts only once the adapter has
-			// reported the step before it as done.
+			// reported the step before it as done. A failure or cancellation is kept as text in the
+			// matching slot of failed, and ends the wait at once.
 			boolean[] done = new boolean[2];
+			String[] failed = new String[2];
+			PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
 			adapter.onStart();
 			adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-				@Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { done[0] = true; }
+				@Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { laidOut[0] = info; done[0] = true; }
+				@Override public void onLayoutFailed(CharSequence error) { failed[0] = "layout failed: " + error; }
+				@Override public void onLayoutCancelled() { failed[0] = "layout cancelled"; }
 			}, null);
-			waitFor(() -> done[0]);
+			waitFor(() -> done[0] || failed[0] != null);
+			assertNull(failed[0], failed[0]);
+			assertTrue("layout never finished", done[0]);
 			// The file is created if missing and opened read-write; it is closed only after the
 			// write callback has fired.
 			ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
 			adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
 				@Override public void onWriteFinished(PageRange[] pages) { done[1] = true; }
+				@Override public void onWriteFailed(CharSequence error) { failed[1] = "write failed: " + error; }
+				@Override public void onWriteCancelled() { failed[1] = "write cancelled"; }
 			});
-			waitFor(() -> done[1]);
+			waitFor(() -> done[1] || failed[1] != null);
 			out.close();
+			assertNull(failed[1], failed[1]);
+			assertTrue("write never finished", done[1]);
 			adapter.onFinish();
+			return laidOut[0];
 		}
 	}
 
@@ -143,10 +159,10 @@
 		// Waits until the folder holds a file and SummaryPDFUtil has counted no failures; with a
 		// failure counted the wait runs to its timeout and the assertions below decide.
 		waitFor(() -> folder.list() != null && folder.list().length > 0 && SummaryPDFUtil.getInstance().failureCount == 0);
+		assertEquals(0, SummaryPDFUtil.getInstance().failureCount);
 		File[] pdfs = folder.listFiles();
 		assertEquals(1, pdfs.length);
-		// ISO-8859-1 maps each byte to exactly one char, so the PDF reads back byte for byte.
-		String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
+		String pdf = read(pdfs[0]);
 		assertTrue(pdf.startsWith("%PDF"));
 		// the title, the text and the video's caption stand one under another on the page
 		assertTrue(y(pdf, "Walk by the river") > y(pdf, "The water was high after the rain."));
@@ -163,6 +179,11 @@
 		return Float.parseFloat(at.group(1));
 	}
 
+	/** The whole file as text; ISO-8859-1 maps each byte to exactly one char, so the PDF reads back byte for byte. */
+	private static String read(File file) throws java.io.IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void previewOfTheFirstDiaryWrittenAsPdfSummary() throws Exception {
 		MainData.firstStart();
@@ -174,8 +195,12 @@
 		// The preview goes to the print manager rather than to the folder, so the test has the
 		// adapter write into a cache file itself.
 		File file = new File(hub.getCacheDir(), "summary.pdf");
-		PrintSpooler.writeTo(file);
-		String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		PrintDocumentInfo info = PrintSpooler.writeTo(file);
+		// The layout must describe the document; a count of none would leave the host nothing to
+		// print, while an unknown count (-1) is allowed.
+		assertNotNull(info);
+		assertTrue(info.getPageCount() != 0);
+		String pdf = read(file);
 		assertTrue(pdf.startsWith("%PDF"));
 		assertTrue(pdf.contains("(Snow on the hills)"));
 		assertTrue(pdf.contains("(We built a snowman by the gate.)"));
@@ -200,10 +225,69 @@
 		SavedDiaries.tap(print.findViewById(R.id.print_OK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.print_info_positive).performClick();
 		File folder = new File(PathUtils.STORAGE_PDF);
-		waitFor(() -> folder.list() != null && folder.list().length > 0);
+		waitFor(() -> folder.list() != null && folder.list().length > 0 && SummaryPDFUtil.getInstance().failureCount == 0);
 		// Exactly one merged file is written, and its name must not come from the name typed
 		// before the option was turned off.
 		assertEquals(1, folder.list().length);
 		assertFalse(new File(folder, "Trip.pdf").exists());
+		assertTrue(read(folder.listFiles()[0]).contains("(Walk by the river)"));
+	}
+
+	@Test
+	public void mergedPdfNamedAfterTheFileNameTyped() throws Exception {
+		MainData.firstStart();
+		MainData.diary(Calendar.getInstance(), "Walk by the river", "The water was high after the rain.", 1);
+		MainData.diary(Calendar.getInstance(), "Snow on the hills", "We built a snowman by the gate.", 1);
+		SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		hub.findViewById(R.id.setting_print).performClick();
+		Dialog print = ShadowDialog.getLatestDialog();
+		// Merge and the file-name option are both left on, with "Trip" typed as the name.
+		SavedDiaries.tap(print.findViewById(R.id.tv_merge));
+		SavedDiaries.tap(print.findViewById(R.id.tv_fileName));
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.location_name_edit)).setText("Trip");
+		SavedDiaries.tap(name.findViewById(R.id.positive));
+		SavedDiaries.tap(print.findViewById(R.id.print_OK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.print_info_positive).performClick();
+		File folder = new File(PathUtils.STORAGE_PDF);
+		File trip = new File(folder, "Trip.pdf");
+		waitFor(() -> trip.length() > 0 && SummaryPDFUtil.getInstance().failureCount == 0);
+		// One file under the typed name holds both of today's diaries.
+		assertEquals(1, folder.list().length);
+		String pdf = read(trip);
+		assertTrue(pdf.startsWith("%PDF"));
+		assertTrue(pdf.contains("(Walk by the river)"));
+		assertTrue(pdf.contains("(Snow on the hills)"));
+	}
+
+	@Test
+	public void todaysDiariesWithoutMergeSavedOneFileEach() throws Exception {
+		MainData.firstStart();
+		MainData.diary(Calendar.getInstance(), "Walk by the river", "The water was high after the rain.", 1);
+		MainData.diary(Calendar.getInstance(), "Snow on the hills", "We built a snowman by the gate.", 1);
+		SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		hub.findViewById(R.id.setting_print).performClick();
+		Dialog print = ShadowDialog.getLatestDialog();
+		// Merge stays off, so each diary goes to a file of its own.
+		SavedDiaries.tap(print.findViewById(R.id.print_OK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.print_info_positive).performClick();
+		File folder = new File(PathUtils.STORAGE_PDF);
+		waitFor(() -> folder.list() != null && folder.list().length > 1 && SummaryPDFUtil.getInstance().failureCount == 0);
+		File[] pdfs = folder.listFiles();
+		assertEquals(2, pdfs.length);
+		// Each title stands in exactly one of the two files, and no file holds both.
+		int walk = 0;
+		int snow = 0;
+		for (File file : pdfs) {
+			String pdf = read(file);
+			assertTrue(pdf.startsWith("%PDF"));
+			boolean hasWalk = pdf.contains("(Walk by the river)");
+			boolean hasSnow = pdf.contains("(Snow on the hills)");
+			assertTrue(file.getName(), hasWalk != hasSnow);
+			if (hasWalk) walk++;
+			if (hasSnow) snow++;
+		}
+		assertEquals(1, walk);
+		assertEquals(1, snow);
 	}
 }
